The success path of the eat-item reply handler packs two unrelated effects into one block: ticking the sidebar buffer for consuming replies, and writing the returned nourishment into the player's component before firing the nourishment event. Both conditions and their comments are interleaved inside one branch, and the mapper registry is fetched even when there is no player to update. The success path should be reorganised so each effect stands as its own clearly documented step. Every observable result must stay the same: sidebar ticks, component writes, events fired, the failure message and the HUD notification.

Today `doExecute` branches on `response.isSuccessful()`. Inside the success branch it first fetches `ComponentMapperRegistry mappers = game.getMappers()`. It ticks the `SidebarPanel` buffer with `response.getCurrentCapacity()` and `callback.getItemDTO()` only when `response.isConsume()`. It then looks up the player entity and, if there is one, writes `response.getNourishment()` into the `HealthComponent` from `timedEffectMapper` and fires a `NourishmentEvent` with it. The failure branch shows the secondary event's full message, and after the if/else the method always fires a `PooledSpriteEffect` with hotkey, item, nourishment, capacity and the success flag.

The weakness is one of shape. The two success effects have nothing to do with each other: one depends on `isConsume()` and touches only the sidebar, the other depends on the player entity and touches only the component and the event manager. Because they share a branch, their explanatory comments sit side by side, and `mappers` is fetched at the top even though only the player step uses it, and even when that step is skipped. Anyone changing how consumption affects the sidebar has to read around the nourishment logic, and the reverse.

I want the success branch to read as two calls: `updateSidebar(callback, response, gameScreen)` and `applyNourishment(response, game)`. Each private method opens with an early return for its guard: `!response.isConsume()` in the first, a null player entity in the second. Each carries the comment that used to sit inline. The failure branch and the HUD notification stay exactly where they are. I keep them inline on purpose. The failure path is a single call and the HUD event has to run on both outcomes, so pulling them out would only move lines without separating any concerns.

I am not merging everything into one larger helper that also fires the HUD event. That would put the unconditional notification behind a method whose name says "success", which is the coupling I am trying to undo. I am also not reordering the steps. The sidebar still ticks before the component is written, so any listener that reacts to the nourishment event still sees the buffer already updated.

One detail moves: `game.getMappers()` is now called inside `applyNourishment` after the player check, so with no player entity it is not called at all. It is probably a plain accessor with no side effects, but that is worth confirming before relying on it. Nothing else changes in order. Sidebar first, then component and event, then the HUD event outside the branch. The comment about the HUD event still going out with no player now sits on `applyNourishment` and points to `doExecute`, so it stays true. `ActionDispatcher` builds this handler with `new game.action.EntityFlagHandler(context)`. The constructor and `doExecute` signatures are untouched, so that keeps compiling.

Two examples. A successful consuming reply with capacity 3 and nourishment 40 today gives `tickBuffer(3, item)`, `strength = 40`, one `NourishmentEvent`, then a HUD event configured with (hotkey, item, 40, 3, true). Under the new lines `updateSidebar` passes its guard and ticks with 3, then `applyNourishment` finds the player, writes 40 and fires. The HUD event is identical. A successful non-consuming reply with nourishment 25 and no player entity today skips the sidebar and the component and fires only the HUD event with 25 and true. Under the new lines both helpers return early and the same HUD event goes out.

A test should pin down exactly those combinations, with a mocked game and screen. Consuming and non-consuming success should show whether `tickBuffer` is called. Player present and absent should show whether the component's `strength` changes and whether a `NourishmentEvent` fires. Failure should show that neither helper's effects appear and `showFullMessage` runs. In every case exactly one `PooledSpriteEffect` should fire with the reply's values.

@@ -29,23 +29,8 @@
     @Override public void doExecute(EatItemCallback callback, EatItemResponse response, ClientGame game, ServerConnection connection) {
         GameScreen gameScreen = game.getGameScreen();
         if (response.isSuccessful()) {
-            ComponentMapperRegistry mappers = game.getMappers();
-
-            // Only consuming replies change the buffer, so a successful non-consuming reply leaves
-            // the sidebar as it was.
-            if (response.isConsume()) {
-                SidebarPanel sidebarPanel = gameScreen.getTable(SidebarPanel.class);
-                sidebarPanel.tickBuffer(response.getCurrentCapacity(), callback.getItemDTO());
-            }
-
-            Entity playerCharacter = game.getGameSession().getPlayerEntity();
-            // With no player entity, no component is changed and no NourishmentEvent fires, but
-            // the HUD event below still goes out.
-            if (playerCharacter != null) {
-                HealthComponent eat = mappers.timedEffectMapper.get(playerCharacter);
-                eat.strength = response.getNourishment();
-                game.getEventManager().obtain(NourishmentEvent.class).with(eat).fire();
-            }
+            updateSidebar(callback, response, gameScreen);
+            applyNourishment(response, game);
         } else {
             gameScreen.getTable(KeyEventRouter.class).getSecondaryEvent().showFullMessage();
         }
@@ -60,4 +45,32 @@
                 response.isSuccessful())
             .fire();
     }
+
+    /*
+     * Only consuming replies change the buffer, so a successful non-consuming reply leaves the
+     * sidebar as it was.
+     */
+    private void updateSidebar(EatItemCallback callback, EatItemResponse response, GameScreen gameScreen) {
+        if (!response.isConsume()) {
+            return;
+        }
+        SidebarPanel sidebarPanel = gameScreen.getTable(SidebarPanel.class);
+        sidebarPanel.tickBuffer(response.getCurrentCapacity(), callback.getItemDTO());
+    }
+
+    /*
+     * Writes the returned nourishment into the player's component and fires a NourishmentEvent with
+     * it. With no player entity, no component is changed and no NourishmentEvent fires, but the HUD
+     * event in doExecute still goes out.
+     */
+    private void applyNourishment(EatItemResponse response, ClientGame game) {
+        Entity playerCharacter = game.getGameSession().getPlayerEntity();
+        if (playerCharacter == null) {
+            return;
+        }
+        ComponentMapperRegistry mappers = game.getMappers();
+        HealthComponent eat = mappers.timedEffectMapper.get(playerCharacter);
+        eat.strength = response.getNourishment();
+        game.getEventManager().obtain(NourishmentEvent.class).with(eat).fire();
+    }
 }
